The date cell editor is meant to hand back a value of the same java.sql type it was given (Date, Time or Timestamp), and to parse text with the format used to show it. In text mode both decisions are taken from the editor's current date, not from the value being edited. Once a commit has cleared that date, the next commit inside the same edit returns a plain java.util.Date and may parse with a different format. Type and format should follow the value passed in for the whole edit, however often it is committed.

In text mode, setValue stores the incoming value in the field `date` and formats it into the text field. commitEdit then does two things with that same field. It passes `this.date` to getFormat to choose the parsing format, and it passes `this.date` to convertDate so that the parsed java.util.Date becomes the original java.sql subtype again. convertDate decides purely from the runtime type of its first argument. A null first argument makes it return the parsed date unchanged.

The trouble is that `date` is both the input and the output of commitEdit. An empty text sets `date` to null. If the user then types a new date and the editor commits again before a fresh setValue, which probably happens when the base class commits on focus changes or on validation, `this.date` is null at parse time. convertDate(null, parsed) returns a plain java.util.Date. The editor was given a Timestamp, yet getValue now returns a java.util.Date. A table model or JDBC layer that expects the column's type will probably reject it or store it differently.

The format choice suffers in the same way. getFormat reuses tempFormat when the cell attributes supplied a DateFormat, so that case survives. Otherwise it asks the cell provider for attributes with a null date instead of the edited value. If no format is set, it falls through to getDefaultFormat(null), which gives the generic DateFormat.getInstance() rather than the per-type format that produced the displayed text.

Take an original Timestamp, with setFormat(null) and no format in the attributes. setValue shows the text through DateFormat.getDateTimeInstance(). The user clears the field and commits, which gives `date` = null. The user then re-enters text in the same medium date-time style and commits again. Today the parse uses DateFormat.getInstance(), whose short pattern probably does not accept that text, so a ParseException follows. Even with the default constructor's date-only format, where the parse succeeds, the result is a java.util.Date. With the change, both the format lookup and the conversion use the Timestamp given to setValue. The parse uses the date-time instance and the result is a Timestamp with the parsed milliseconds.

The fix is to remember the value given to setValue in its own field. It is set once per setValue and never touched by commitEdit. commitEdit then asks getFormat and convertDate about that remembered value, while `date` stays what it is today: the current edited result that getValue returns in text mode. I prefer this to simply skipping the null assignment or keeping the old date around on empty text. Clearing must still make getValue return null, so the current value and the type reference really are two different things. I also prefer storing the original Date to storing only its Class. Both getFormat and convertDate already take a Date, and the provider's attribute lookup should see the same value it saw during display.

The combo box branch of getValue also calls convertDate with `this.date`. In that mode commitEdit does nothing, so `date` and the remembered value are always equal. Still, I will point it at the remembered value as well, so that both modes take the result type from one clearly named source and no later change to `date` in combo mode can bring the bug back there. The comment in commitEdit claims the parse uses the format cached by setValue. It needs rewording to say the format and type come from the value given to setValue, even after an earlier commit cleared the date.

Edge cases stay the same. A non-Date value passed to setValue leaves both fields null, so commitEdit parses with the editor's format and returns a plain java.util.Date, as before. A plain java.util.Date original still comes back unchanged from convertDate. A single commit right after setValue behaves exactly as now, because the two fields are equal at that point. Empty text still yields null.

A test should set a Timestamp (and separately a java.sql.Time) into a text-mode editor, then commit empty text, set valid text and commit again. It should assert that getValue returns the same subtype with the expected milliseconds. A second case with setFormat(null) should check that the text shown for a Timestamp still parses after a clear-and-retype cycle.

@@ -28,6 +28,8 @@
     private DateFormat format;
 	// 当前显示/编辑的日期
     private Date date;
+    // setValue时传入的日期：整个编辑过程中由它决定格式和结果类型
+    private Date original;
     // 格式缓存
     private DateFormat tempFormat;
     // 以下默认值缓存
@@ -66,6 +68,8 @@
     	
     	// Any non-Date value is edited as an empty date.
     	date = value instanceof Date ? (Date) value : null;
+    	// Kept apart from date, which commitEdit may clear or replace during the edit.
+    	original = date;
 
         if (getComponentType() == 0) {
         	tempFormat = null; // value的类型可能不同
@@ -88,7 +92,7 @@
     			Date date = (Date) o;
     			// For example, an original Timestamp and a chosen java.util.Date yield a new
     			// Timestamp with the same milliseconds.
-    			return convertDate(this.date, date);
+    			return convertDate(original, date);
     		}
     		return o;
     	}
@@ -97,13 +101,14 @@
 	protected void commitEdit() throws ParseException  {
         if (getComponentType() == 0) {
         	String text = textField.getText();
-        	// Empty text clears the date. Other text is parsed with the same format that setValue
-        	// cached for display.
+        	// Empty text clears the date. Other text is parsed with the format chosen for the value
+        	// given to setValue and converted to its type, even after an earlier commit cleared the
+        	// date.
         	if ("".equals(text)) {
         		date = null;
         	} else {
-        		Date date = (Date) parseAll(getFormat(this.date), text, "date");
-        		this.date = convertDate(this.date, date);
+        		Date date = (Date) parseAll(getFormat(original), text, "date");
+        		this.date = convertDate(original, date);
         	}
         }
     }
